Converting a loaded GIF to bytes always yields the entire animation. Screens that want only a still picture, such as a thumbnail or preview, carry every later frame in memory, and the options handed to the conversion have no effect. Let a caller ask, through those options, for a valid GIF that ends after its first image, without allocating room for the rest. Data that cannot be followed as a GIF should come back whole, not fail. Callers who ask for nothing must get the same bytes as today. Clear out the no-copy shortcut there that can never run.

The conversion in transform takes the drawable's buffer, wraps it as a read-only view and produces a byte array for a BytesResource. It receives an Options argument and never looks at it. Whatever the caller intends to do with the result, the array covers the buffer from index 0 to its limit, so a long animation is duplicated in full even if only its opening picture is going to be shown.

Most of the body is also misleading. It checks that the buffer is not read-only before building a ByteSlice, but the buffer comes straight from asReadOnlyBuffer, so isReadOnly is always true and slice is always null. The branch that would hand back the backing array therefore never executes, and the copying branch always does. The read of BufferUtils.BUFFER_REF lands in a local that nothing uses.

I could try to make that shortcut work by testing the drawable's buffer before the read-only wrap. I decide against it: the resulting resource would share a mutable array with a live drawable, which is a change in ownership that nobody asks for. It would also do nothing for the real cost, which is that later frames are kept at all. The shortcut goes, with the three imports that served only it and the unused read.

The Options argument is the natural place for the request. A new kind value would be wrong, since the file's own description says only toString reads kind, and a mutable field would make one instance behave differently for unrelated loads. A Glide Option is set per request, has a default and needs no change to the signature of transform. I make it a public constant so callers can set it, with false as its default.

I choose a memory option and not one that contributes to disk cache keys. The choice affects only the bytes produced from an already decoded GIF, not the decoded GIF itself, so a stored copy of the source should serve both kinds of request. How the surrounding engine keys its in-memory results still has to be checked, but a Glide Options object normally takes part in that key, which would keep a still and a full animation apart.

Cutting a GIF needs a small walk over its blocks, not any decoding. The signature and logical screen descriptor take 13 bytes, and the packed byte at index 10 says whether a global colour table follows and how large it is. After that come extensions, introduced by 0x21, and images, introduced by 0x2C. Both end in a chain of length-prefixed sub-blocks closed by a zero length, so one helper can skip either chain. The walk stops just past the first image's chain.

The size of a colour table is three bytes times a power of two, which is 3 shifted left by the low three bits plus one. That gives 6 bytes at the smallest and 768 at the largest, and zero when the high bit is clear. The same rule applies to an image's local table, so the calculation is shared. Sub-block lengths need masking with 0xFF, because a full 255-byte block would otherwise read as -1 and the walk would stand still.

Take a tiny two-image GIF of 66 bytes: the 13-byte header with a 6-byte colour table, then for each image an 8-byte control extension, a 10-byte descriptor, one code-size byte and a 4-byte data chain, and finally the trailer. Under the present code the view is read-only, slice is null, and the result is a 66-byte array. With the new option set, the walk goes from 19 to 27 after the extension, starts the data chain at 38 and ends at 42. The result is 43 bytes: the first 42 from the buffer and a trailer, 0x3B, at index 42. Without the option it is the same 66 bytes as before.

Now take the same data broken off at 40 bytes, with the option set. The data chain begins at 38 with a length of 2, so the next length byte would be at 41, past the limit. The walk reports that it found no end, and the conversion falls back to copying all 40 bytes, exactly what the present code returns. I prefer that to throwing, since the caller asks for a smaller form of data that the conversion passes along today without inspecting it.

The other failure shapes go the same way. Data shorter than 13 bytes, a missing GIF signature, an unknown block type, or a trailer that appears before any image all lead to a full copy. The image descriptor needs its own bounds check because its packed byte sits nine past the separator, and reading it blindly near the limit would throw. A chain whose zero length is the very last byte is fine: the end then equals the limit, and the output gains one byte for the trailer.

The walk uses absolute reads, so it neither depends on nor moves the buffer's position. The position is set to 0 afterwards, immediately before the bulk read, which keeps the present protection against a buffer left partway through. That position belongs to the fresh read-only view, so the drawable's own buffer is untouched and the second view made today is unnecessary. I keep the cast to Buffer on the position call, since it avoids binding to the newer covariant method that older Android runtimes lack. Only the bytes up to the end of the first image are allocated.

Because options is not read today, a null argument currently works. I keep that by treating null as no request, which costs one condition. The code I know of that constructs this class with the pairs 9, 0 and 27, 0 is unaffected, as no constructor changes. The opening description of the file says that transform copies the drawable's buffer, so it needs to mention the first-image case too.

There is one limit worth stating plainly. The result ends after the first image, not after the first fully composed picture. Some GIFs build their opening scene from several images with no delay between them, and those would show only the first piece. Composing them would require decoding and encoding again, which is far too heavy for this step. Extensions ahead of the first image, including a loop setting or a comment, stay in the output and do no harm to a single-image file.

Tests should pin the unset and null cases to a byte-for-byte copy, including for a buffer whose position is not 0. They should check the 66-byte example for length 43, the matching prefix and the final trailer, then repeat it with a local colour table and with a 255-byte sub-block to cover the arithmetic and the masking. Truncation at every length of that example is a cheap loop, and each run should return without an exception. It is also worth asserting that the source buffer's position and limit are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small Glide and app callbacks into one class whose integer kind only toString
  * reads; every other method behaves the same for every kind. transform copies a GIF drawable's
- * buffer into a BytesResource, build creates a RequestManager per call, and the listener registry
+ * buffer, or only the part up to its first image when FIRST_FRAME_ONLY is set, into a
+ * BytesResource, build creates a RequestManager per call, and the listener registry
  * starts each added listener at once without keeping it. The no-argument and Object constructors
  * give kind 28, the single-int constructor filters to a known set, and the two-int constructor
  * stores any value.
@@ -11,8 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
-import buffer.BufferUtils;
-
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bytes.BytesResource;
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 
 import lifecycle.CacheKey;
@@ -48,7 +47,6 @@
 
 import provider.ResourceProvider;
 
-import slice.ByteSlice;
 
 
 import util.exceptions.Preconditions2;
@@ -65,6 +63,23 @@
      * message.
      */
     public int kind;
+
+    /**
+     * Set to true in the options given to transform to get a still GIF: everything up to the end
+     * of the first image, closed with a trailer. Left unset, the whole buffer is copied.
+     */
+    public static final Option<Boolean> FIRST_FRAME_ONLY =
+            Option.memory("engine.GlideComponents.FirstFrameOnly", false);
+
+    // Signature and logical screen descriptor, up to the global colour table.
+    private static final int GIF_HEADER_SIZE = 13;
+
+    // Separator, position, size and packed flags of one image.
+    private static final int GIF_IMAGE_DESCRIPTOR_SIZE = 10;
+
+    private static final byte GIF_EXTENSION = 0x21;
+    private static final byte GIF_IMAGE = 0x2C;
+    private static final byte GIF_TRAILER = 0x3B;
 
     /**
      * this(null) binds to the Object constructor because null cannot be an int, so kind becomes
@@ -113,6 +128,62 @@
         kind = 28;
     }
 
+    /**
+     * Returns the offset just past the first image of a GIF, or -1 when the data breaks off early
+     * or does not follow the GIF layout. Only absolute reads are used, so the position stays put.
+     */
+    private static int firstFrameEnd(ByteBuffer gif) {
+        int limit = gif.limit();
+        if (limit < GIF_HEADER_SIZE
+                || gif.get(0) != 'G' || gif.get(1) != 'I' || gif.get(2) != 'F') {
+            return -1;
+        }
+        // The packed flags of the screen descriptor are at index 10.
+        int offset = GIF_HEADER_SIZE + colorTableSize(gif.get(10));
+        while (offset >= 0 && offset < limit) {
+            switch (gif.get(offset)) {
+                case GIF_EXTENSION:
+                    // The introducer and the label come before the sub-blocks.
+                    offset = skipSubBlocks(gif, offset + 2);
+                    break;
+                case GIF_IMAGE:
+                    int tableStart = offset + GIF_IMAGE_DESCRIPTOR_SIZE;
+                    if (tableStart > limit) {
+                        return -1;
+                    }
+                    // The packed flags end the descriptor; one code size byte follows the table.
+                    int tableSize = colorTableSize(gif.get(tableStart - 1));
+                    return skipSubBlocks(gif, tableStart + tableSize + 1);
+                default:
+                    // A trailer before any image, or an unknown block.
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Size in bytes of the colour table that packed flags announce; 0 when there is none.
+     */
+    private static int colorTableSize(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 0x07) + 1);
+    }
+
+    /**
+     * Returns the offset just past the empty sub-block that ends a chain, or -1 when the data
+     * ends first.
+     */
+    private static int skipSubBlocks(ByteBuffer gif, int offset) {
+        while (offset < gif.limit()) {
+            int size = gif.get(offset) & 0xFF;
+            offset += size + 1;
+            if (size == 0) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     public static List toStringList(String... values) {
         // Copying into a new ArrayList first means later writes to the caller's array do not show
         // in the list passed on.
@@ -172,35 +243,25 @@
     public final Resource transform(Resource resource, Options options) {
         // The cast throws ClassCastException unless the resource holds a GIF drawable.
         ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
-        // Reads the shared buffer reference; the value itself is not used here.
-        AtomicReference reference = BufferUtils.BUFFER_REF;
-        ByteSlice slice;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            byte[] array = buffer.array();
-            int arrayOffset = buffer.arrayOffset();
-            int limit = buffer.limit();
-            slice = new ByteSlice();
-            slice.data = array;
-            slice.offset = arrayOffset;
-            slice.limit = limit;
+        int frameEnd = -1;
+        if (options != null && options.get(FIRST_FRAME_ONLY)) {
+            frameEnd = firstFrameEnd(buffer);
+        }
+        // Rewinding to 0 makes get read from the start; a buffer left at position p would
+        // otherwise read from p and underflow when too few bytes remain.
+        ((Buffer) buffer).position(0);
+        byte[] bytes;
+        if (frameEnd < 0) {
+            // No still was asked for, or the first image has no clear end: copy everything.
+            // Example: a GIF buffer with limit 1024 yields a resource over a 1024-byte array.
+            bytes = new byte[buffer.limit()];
+            buffer.get(bytes);
         } else {
-            slice = null;
-        }
-        byte[] bytes;
-        // The backing array is returned without copying only when the slice covers it from offset
-        // 0 to its full length.
-        if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
-            bytes = buffer.array();
-        } else {
-            // Rewinding to 0 makes get fill bytes from the start up to limit; a buffer left at
-            // position p would otherwise read from p and underflow when fewer than limit bytes
-            // remain.
-            ByteBuffer copy = buffer.asReadOnlyBuffer();
-            bytes = new byte[copy.limit()];
-            ByteBuffer rewound = (ByteBuffer) ((Buffer) copy).position(0);
-            copy.get(bytes);
-        }
-        // Example: a GIF buffer with limit 1024 yields a resource over a 1024-byte array.
+            // The extra byte holds the trailer that closes the shortened GIF.
+            bytes = new byte[frameEnd + 1];
+            buffer.get(bytes, 0, frameEnd);
+            bytes[frameEnd] = GIF_TRAILER;
+        }
         return new BytesResource(bytes);
     }
 }
